When a GetPlantEvents reply brings no events, callers cannot tell why. A SOAP fault in Body is silently dropped, a data element marked nil looks the same as an empty one, and every caller has to null-check five nested getters. We want the envelope to hand over the events directly, with an empty list for a plant without events and null when no event data came, and to expose the fault's code and text. An unexpected child inside GetPlantEventsResponse should be skipped instead of failing the read. Existing getters must keep their results.

The envelope mirrors the XML level by level, and each level is optional. That makes reading forgiving, but it also means that almost everything unusual about a reply ends up as a null somewhere along the chain. The header comment says as much: five getters can each return null and have to be checked in turn. A caller who does that faithfully reaches a null and still does not know whether the plant is quiet, the server refused the request, or the reply had a different shape.

The clearest loss is the SOAP fault. The reply uses the SOAP 1.1 envelope, where a server reports failure by putting a Fault element in Body in place of the response element. Body is non-strict and maps only GetPlantEventsResponse, so a Fault is skipped like any unrelated child. Take a reply whose Body holds a Fault with faultcode s:Client and faultstring "Plant not found". Today getGetPlantEventsResponseBody() gives an object, getGetPlantEventsResponseData() on it gives null, and both texts are gone. With the fault mapped, the same reply gives a fault object whose code is "s:Client" and whose text is "Plant not found".

The second loss sits at the data element. Its list is inline and optional, so a data element with no entries leaves getEventList() null. A data element carrying a nil attribute set to true also leaves it null, because PlantEventData is non-strict and ignores the attribute. Yet the two say different things: the first is a plant with nothing to report, the second is a server saying it has no value to give. The result class already declares the prefix i, which is probably there for markers of just this kind, so I want to read nil rather than guess from a null list.

The third point is a mismatch between a comment and the annotations. The comment on the result field says the enclosing element is non-strict. But GetPlantEventsResponseData carries an Element annotation on the class, which is meant for fields and methods and says nothing about strictness. Without a Root annotation the library treats the class as strict, so under its default strict reading an unknown child of GetPlantEventsResponse raises an exception and the whole reply is lost. Giving the class a Root annotation with strict = false makes the comment true and matches how Body, the result and data are declared.

For the caller I put getPlantEvents() on the envelope, since that is the object they receive: the service method returns Call<GetPlantEventsResponseEnvelope>. It walks Body, response, result and data once. If any of them is missing, or data is nil, it returns null; if data is there without entries it returns an empty list; otherwise it returns the mapped list itself. The null is deliberate. Returning an empty list for everything would be shorter for callers, but it would present a refused request as a plant without events, which is exactly the confusion I am trying to remove.

I consider throwing from getPlantEvents() when a fault is present and decide against it. These classes are plain holders for the XML reader, and an exception from a getter would force a policy on callers who may prefer to show the text or try again. A separate getSoapFault() on the envelope, null when Body is missing or holds no fault, leaves that choice with them. The natural order for a caller is to ask for the events, and on null look at the fault.

Another route would be to flatten the mapping and reach the list through a path expression, dropping the nested classes. That breaks anyone who uses the existing getters, and it would not separate an absent element from an empty one any better. So the nested structure and its accessors stay, and the two new methods sit on top of them. In particular getEventList() still returns null for an empty data element, because turning it into an empty list there would change what present callers get.

The fault class is small on purpose. SOAP 1.1 gives a fault a code and a text, and optionally an actor and a detail. The detail can contain anything, so I do not map it; the fault class is non-strict and skips both optional children. Both mapped fields are optional too, so a malformed fault without a text still yields an object with a null text rather than an exception that hides the fault altogether. The code is kept exactly as sent, prefix included, because the prefix is chosen by the server and stripping it would be interpretation.

The nil field is a boxed Boolean, not a primitive. An absent attribute then stays null, and if someone writes such an object out, no nil attribute appears that nobody set. isNil() reduces it to a plain boolean by comparing with Boolean.TRUE, so both null and false mean that the data element counts as present. One limit is worth knowing: the library's conversion to Boolean recognises the word true, so the alternative schema spelling 1 reads as false and such a reply would come out as an empty list.

There is also a boundary outside this class. SOAP 1.1 over HTTP sends faults with status 500, and Retrofit does not run the converter for an unsuccessful status; it leaves the content in the error body. The fault therefore reaches a caller by itself only when the server sends it with a success status. In the other case the caller has to convert the error body with this same envelope class, which now pays off because the fault survives the mapping. Whether current callers do that still has to be checked.

Some comments need to follow. The one on the response field in Body says only that named element is read, which stops being true once Fault is mapped next to it. The header comment tells readers to check each getter in turn; it should point to getPlantEvents() instead and say what an empty list and a null stand for, while still warning that the individual getters can return null.

Tests should read small XML texts through the library's persister and pin down each outcome. A data element with entries returns them in order; an empty one returns an empty list while getEventList() stays null; one with nil set to true returns null, and so does a result without data or an envelope without Body. The fault reply above returns null events together with its code and text, and a fault with a detail child still reads. Finally, a reply with an extra child inside GetPlantEventsResponse should read normally under the default strict persister, which is the case that throws today.

@@ -1,17 +1,20 @@
 /*
  * Maps the SOAP reply of GetPlantEvents onto nested objects for the Simple XML reader. The path
  * runs Envelope, Body, GetPlantEventsResponse and GetPlantEventsResult, then a data element whose
- * children become PlantEvent objects. Every element is optional, so
- * getGetPlantEventsResponseBody(), getGetPlantEventsResponseData(),
- * getGetPlantEventsResponseResult(), getPlantEventData() and getEventList() can each return null
- * and must be checked in turn before the events are used.
+ * children become PlantEvent objects. Body may hold a SOAP fault instead. Every element is
+ * optional, so getGetPlantEventsResponseBody(), getGetPlantEventsResponseData(),
+ * getGetPlantEventsResponseResult(), getPlantEventData() and getEventList() can each return null.
+ * getPlantEvents() on the envelope does those checks: it gives an empty list for a plant without
+ * events and null for a reply without event data, where getSoapFault() may hold the reason.
  */
 package com.norverio.esolar.api.response;
 
 import com.norverio.esolar.model.PlantEvent;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -34,6 +37,32 @@
 
 	public void setGetPlantEventsResponseBody(GetPlantEventsResponseBody getPlantEventsResponseBody) {
 		this.getPlantEventsResponseBody = getPlantEventsResponseBody;
+	}
+
+	/**
+	 * The events of the reply. An empty list means the data element came but holds no events. Null
+	 * means the reply has no event data at all: an element on the path is missing, data is marked
+	 * nil, or the server sent a fault.
+	 */
+	public List<PlantEvent> getPlantEvents() {
+		GetPlantEventsResponseData responseData = getPlantEventsResponseBody == null
+				? null : getPlantEventsResponseBody.getGetPlantEventsResponseData();
+		GetPlantEventsResponseResult responseResult = responseData == null
+				? null : responseData.getGetPlantEventsResponseResult();
+		PlantEventData plantEventData = responseResult == null
+				? null : responseResult.getPlantEventData();
+		if (plantEventData == null || plantEventData.isNil()) {
+			return null;
+		}
+		List<PlantEvent> eventList = plantEventData.getEventList();
+		return eventList == null ? Collections.<PlantEvent>emptyList() : eventList;
+	}
+
+	/**
+	 * The fault sent in place of a response, or null when the reply holds none.
+	 */
+	public SoapFault getSoapFault() {
+		return getPlantEventsResponseBody == null ? null : getPlantEventsResponseBody.getSoapFault();
 	}
 
 	@NamespaceList(
@@ -62,6 +91,10 @@
 
 	@Root(name = "data", strict = false)
 	public static class PlantEventData {
+		// Marks a data element sent without a value; boxed, so an absent attribute stays null.
+		@Attribute(name = "nil", required = false)
+		private Boolean nil;
+
 		/**
 		 * Inline, so event elements sit directly under data with no extra wrapper; how each entry
 		 * is named and filled comes from the PlantEvent mapping.
@@ -76,9 +109,13 @@
 		public void setEventList(List<PlantEvent> eventList) {
 			this.eventList = eventList;
 		}
+
+		public boolean isNil() {
+			return Boolean.TRUE.equals(nil);
+		}
 	}
 
-	@Element(name = "GetPlantEventsResponse", required = false)
+	@Root(name = "GetPlantEventsResponse", strict = false)
 	public static class GetPlantEventsResponseData {
 
 		/**
@@ -101,11 +138,14 @@
 	public static class GetPlantEventsResponseBody {
 
 		/**
-		 * Body is non-strict, so unrelated children are skipped and only this named element is
-		 * read.
+		 * Body is non-strict, so children other than this element and Fault are skipped.
 		 */
 		@Element(name = "GetPlantEventsResponse", required = false)
 		private GetPlantEventsResponseData getPlantEventsResponseData;
+
+		// Sent by the server in place of GetPlantEventsResponse when the request fails.
+		@Element(name = "Fault", required = false)
+		private SoapFault soapFault;
 
 		public GetPlantEventsResponseData getGetPlantEventsResponseData() {
 			return getPlantEventsResponseData;
@@ -114,5 +154,28 @@
 		public void setGetPlantEventsResponseData(GetPlantEventsResponseData getPlantEventsResponseData) {
 			this.getPlantEventsResponseData = getPlantEventsResponseData;
 		}
+
+		public SoapFault getSoapFault() {
+			return soapFault;
+		}
+	}
+
+	// Non-strict, so the optional actor and detail children of a fault are skipped.
+	@Root(name = "Fault", strict = false)
+	public static class SoapFault {
+
+		@Element(name = "faultcode", required = false)
+		private String faultCode;
+
+		@Element(name = "faultstring", required = false)
+		private String faultString;
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
 	}
 }
